Paging through `fetchList` results breaks after the first call. Callers pass an offset counted in items, but it goes out as a page number, so an offset of 20 with a limit of 20 asks for page 20 and skips hundreds of results. The second call should return the second page. The first page must stay the same, and an offset past a short last page must not repeat earlier results.

`fetchList` takes `offset` and `limit`, and passes both unchanged to `SearchLambda2`. The comment above that call says the offset becomes the request's page and the limit its page size. Those are different units: an offset counts items to skip, a page counts blocks of `limit` items. The two agree only at offset 0 or when the limit is 1. `SearchLambda`, just above, receives an offset and a limit as such, so the mismatch belongs to the list call alone.

With offset 0 and limit 20 the request carries page 0, which is fine. With offset 20 and limit 20 it carries page 20, which under zero-based paging starts at item 400, so items 20 to 399 are never asked for. A list shorter than that simply appears to end after its first page. With the conversion, offset 20 gives page 1 and offset 40 gives page 2, while offset 0 still gives page 0. I keep pages counted from zero because that is what the first call already sends; whether the server agrees is worth confirming, but I don't want to alter the request that works now.

The awkward case is an offset that is not a multiple of the limit, since one page request cannot express it exactly. Plain integer division rounds down, and that hurts the commonest source of such offsets: a caller that passes the number of items loaded so far. If the whole list has 7 items and the limit is 20, offset 7 would map back to page 0 and deliver the same 7 items again. Rounding up gives page 1, which is past the end. Likewise 47 items loaded in twenties lead to page 3, where the present code sends page 47. The price is that a caller starting at an arbitrary position, say offset 30 with limit 20, gets page 2 and misses items 30 to 39. The KDoc therefore has to say that offsets should be multiples of the limit.

I could instead rename the parameter to `page` and leave the arithmetic to callers, but this is an override, so the name probably comes from the interface, and anyone using named arguments would be affected. Converting here keeps the signature and the request's fields as they are. It does mean that any caller already working around this by passing a page number as the offset would now get the wrong page, so the call sites need a check first.

A limit of zero must not cause a division error, so a non-positive limit or offset goes through unchanged, exactly as today. The rounding is written as `(offset - 1) / limit + 1`, which cannot overflow for positive values. A test should capture the page sent for limit 20 at offsets 0, 7, 20, 21 and 40, expecting 0, 1, 1, 2 and 2, check that the page size stays 20, and include a limit of 0.

@@ -70,13 +70,18 @@
         SearchLambda(this, group, offset, limit).invoke()
     }
 
+    /**
+     * The offset counts items, as in fetchFeedback, but this request is paged, so the offset is
+     * converted to a page first; for example offset 40 and limit 20 send page 2 and page size 20.
+     * Offsets should be multiples of limit, see pageForOffset for the others.
+     */
     override suspend fun fetchList(
         query: String,
         offset: Int,
         limit: Int
     ) = execute(false) {
-        // The offset is sent as the request's page and the limit as its page size.
-        SearchLambda2(this, query, offset, limit).invoke()
+        // The limit is sent as the request's page size.
+        SearchLambda2(this, query, pageForOffset(offset, limit), limit).invoke()
     }
 
     /**
@@ -162,4 +167,18 @@
     override suspend fun getSubscription() = execute(false) {
         CollectionsDataLambda(this).invoke()
     }
+
+    /**
+     * Returns the page, counted from zero, that starts at the given item offset.
+     *
+     * An offset inside a page is rounded up to the next one. Such an offset usually means that the
+     * last page came back short, and rounding down would deliver its items a second time.
+     */
+    private fun pageForOffset(offset: Int, limit: Int): Int {
+        // Without a positive offset and limit there is nothing to convert.
+        if (offset <= 0 || limit <= 0) {
+            return offset
+        }
+        return (offset - 1) / limit + 1
+    }
 }
